The view cannot attach a caller context to the image requests it starts. The internal two-argument URI setter accepts one but ignores it and always sends null to the controller builder. Nothing public accepts one at all. Code that wants image loads attributed to a screen or feature has no way to do so through this view.

Callers should be able to pass a caller context with a URI, a URI string or a drawable resource. They should also be able to give the view a standing caller context for the existing one-argument setters. Behaviour must stay the same for code that sets neither.

Today every public setter on the view funnels into one private method, setImageURI(Uri, Object). It takes a second argument and throws it away. It calls setCallerContext((Object) null) on the builder, then setUri, then setOldController(getController()), then build, and installs the result with setController. The comment above it says the argument is unused and that null is passed on purpose, because the same builder instance is reused for every call. So the plumbing for a caller context is already half there: the parameter exists and the builder has a setter for it. The value just never reaches the builder, and no public method lets anyone supply one.

The reset-to-null reasoning in that comment is sound and I want to keep it. The builder is shared across calls, so whatever caller context a call sets must replace the previous one. If I pass the given argument straight to setCallerContext on every call, that property still holds. A null argument still clears it, and a non-null one overwrites whatever was there. No earlier value can leak into a later request. The comment needs rewording to say this rather than calling the argument unused.

The first decision is how callers supply the context. The obvious route is to make the two-argument setImageURI(Uri, Object) public and have it honour its argument. Then I add matching two-argument forms for the other entry points: setImageURI(String, Object) and setActualImageResource(int, Object). The private helpers setImageURI$645b3fe5 and setActualImageResource$1ef468a already sit between the public methods and the core. I keep their names and widen each by a caller-context parameter. They are private, so nothing outside depends on their signatures, and the public methods stay thin.

That alone leaves the existing one-argument setters sending null, which is fine but awkward. A view that always belongs to one screen would need every call site changed to the two-argument form. The view is also used through findViewById in adapters and as a field in view holders, and at least one class extends it. For code like that, a standing caller context on the view fits better. I add a nullable field, callerContext, with getCallerContext and setCallerContext. The one-argument setImageURI(Uri), setImageURI(String) and setActualImageResource(int) pass this.callerContext through. The field starts out null, so anyone who never touches it gets exactly the builder call they get today: setCallerContext(null), then the URI, then the old controller.

I considered having setCallerContext on the view reload the current image with the new context. That would mean remembering the last URI, and it would rebuild a controller as a side effect of a plain setter. I would rather keep it a stored value that affects later loads only, and say so in its comment. The subclass that extends the view can set it once, probably in its own constructor, and every later load picks it up.

Construction needs a look. Init sets the XML image with setImageURI(Uri.parse(...), null) for attribute 29, and with setActualImageResource(resourceId) for attribute 30. The resource path now goes through this.callerContext. During construction that field has never been assigned, so it is null, the same as the explicit null on the URI path. XML-driven loads therefore behave exactly as before. A caller context set after construction does not retroactively apply to the XML image, which matches the no-reload rule.

Overload resolution deserves a check. Adding setImageURI(String, Object) next to setImageURI(Uri, Object) makes a call like setImageURI(null, null) ambiguous. No existing code can make that call, because the two-argument method is private today. The one-argument pair has the same ambiguity for a bare null already, so nothing that compiles now stops compiling. Inside the string helper, the conditional str != null ? Uri.parse(str) : null has type Uri, so it resolves to the Uri overload as intended. setActualImageResource(int, Object) has no competitor. Making setImageURI(Uri, Object) public could clash with a subclass that declares its own private method of that exact signature. That is unlikely, but the extending class should still be checked.

The class comment at the top says every public setter ends in "the private two-argument setImageURI". That becomes false once the method is public and takes the caller context into account, so I rewrite that sentence. The new wording describes the stored caller context and the one-argument setters using it. The field comment on controllerBuilder about edit mode stays true. Edit mode still leaves the builder null, and the new setters dereference it just as the old ones do. Adding a guard there is a separate concern.

Two concrete cases. Suppose a view has no caller context stored and code calls setImageURI("http://example/a.jpg"). Today the builder receives setCallerContext(null) and setUri with that parsed URI. With the new lines it receives the same two calls, because this.callerContext is null. Now suppose code calls view.setCallerContext(tag) and then setActualImageResource(123). Today there is no such setter, and the resource call yields setCallerContext(null) with the URI built from scheme res and path 123. With the new lines the same URI goes to the builder, but setCallerContext receives tag. A direct setActualImageResource(123, other) sends other instead of tag, because an explicit argument beats the stored one.

Tests should pin down several behaviours. The default path still hands null to the builder's setCallerContext. An explicit caller context on each of the three two-argument setters reaches the builder unchanged. The stored caller context reaches the builder through each of the three one-argument setters. An explicit argument overrides the stored one for that call only. Finally, a call with null after a call with a value hands null to the builder, so the shared builder never carries a stale context. A mock builder that records its setCallerContext argument is enough for all of these.

@@ -2,8 +2,10 @@
  * Lets a view load an image by URI through a controller builder taken from the static supplier a.
  * Each constructor runs init, which outside edit mode fetches the builder and applies an image URI
  * or drawable resource from XML attributes. Every public URI or resource setter ends in the
- * private two-argument setImageURI. That method builds a controller from the URI, with the current
- * controller as the old one, and installs it.
+ * two-argument setImageURI, which takes a caller context as well. The setters that are not given
+ * one use the caller context stored on the view, which is null until set. That method builds a
+ * controller from the URI and caller context, with the current controller as the old one, and
+ * installs it.
  */
 package com.facebook.drawee.view;
 
@@ -33,6 +35,12 @@
      * dereference it.
      */
     private SimpleDraweeControllerBuilder controllerBuilder;
+    /**
+     * Caller context used by the setters that are not given one. Null by default, which matches
+     * loading without any caller context.
+     */
+    @Nullable
+    private Object callerContext;
 
     public SimpleDraweeView(Context context) {
         super(context);
@@ -86,35 +94,62 @@
         }
     }
 
-    private void setImageURI(Uri uri, @Nullable Object obj) {
-        // The second argument is unused. The caller context is reset to null on each call because
-        // this view reuses the same builder instance for every call.
-        setController(this.controllerBuilder.setCallerContext((Object) null).setUri(uri).setOldController(getController()).build());
+    /**
+     * Loads the given URI, tagging the request with the given caller context.
+     */
+    public void setImageURI(Uri uri, @Nullable Object callerContext) {
+        // The caller context is passed to the builder on every call, null included, because this
+        // view reuses the same builder instance and a value from an earlier call must not leak.
+        setController(this.controllerBuilder.setCallerContext(callerContext).setUri(uri).setOldController(getController()).build());
     }
 
     protected SimpleDraweeControllerBuilder getControllerBuilder() {
         return this.controllerBuilder;
     }
 
-    public void setActualImageResource(@DrawableRes int resourceId) {
-        setActualImageResource$1ef468a(resourceId);
+    /**
+     * Returns the caller context used by the setters that are not given one.
+     */
+    @Nullable
+    public Object getCallerContext() {
+        return this.callerContext;
     }
 
-    private void setActualImageResource$1ef468a(@DrawableRes int resourceId) {
+    /**
+     * Sets the caller context used by later calls to the setters that are not given one. It does
+     * not reload the image already set.
+     */
+    public void setCallerContext(@Nullable Object callerContext) {
+        this.callerContext = callerContext;
+    }
+
+    public void setActualImageResource(@DrawableRes int resourceId) {
+        setActualImageResource$1ef468a(resourceId, this.callerContext);
+    }
+
+    public void setActualImageResource(@DrawableRes int resourceId, @Nullable Object callerContext) {
+        setActualImageResource$1ef468a(resourceId, callerContext);
+    }
+
+    private void setActualImageResource$1ef468a(@DrawableRes int resourceId, @Nullable Object callerContext) {
         // For resource id 123 this builds a URI with scheme res and path 123.
-        setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(resourceId)).build(), null);
+        setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(resourceId)).build(), callerContext);
     }
 
     @Override
     public void setImageURI(Uri uri) {
-        setImageURI(uri, null);
+        setImageURI(uri, this.callerContext);
     }
 
     public void setImageURI(@Nullable String str) {
-        setImageURI$645b3fe5(str);
+        setImageURI$645b3fe5(str, this.callerContext);
     }
 
-    private void setImageURI$645b3fe5(@Nullable String str) {
-        setImageURI(str != null ? Uri.parse(str) : null, null);
+    public void setImageURI(@Nullable String str, @Nullable Object callerContext) {
+        setImageURI$645b3fe5(str, callerContext);
+    }
+
+    private void setImageURI$645b3fe5(@Nullable String str, @Nullable Object callerContext) {
+        setImageURI(str != null ? Uri.parse(str) : null, callerContext);
     }
 }
